The points card always rolls its subtitles for one second when it animates in, and nothing lets a screen shorten, lengthen or turn off that roll. Screens that want a quicker card, or no motion at all, have no option. Callers should be able to set the roll length, with zero meaning the formatted subtitles appear at once. The default stays as it is today.

The `animateIn` method takes the current award and, when there is one, calls `setText` on both tickers with `true`. The only animation flag it ever passes is `true`. The constructor fixes the animation duration at 1000 ms on both tickers. After construction nothing stores or exposes that timing. A screen that needs a faster roll has to reach into `getSubtitleTV()` and `getSubtitleTwoTV()` and change each ticker itself. A screen that wants no roll at all cannot get one, because `animateIn` still animates.

I want one option on the card that covers both tickers and also decides whether `animateIn` animates. I will store a roll duration in milliseconds, defaulting to a public constant of 1000 that matches what the constructor sets. `setRollDuration` stores the value and, when it is positive, pushes it to both tickers with `setAnimationDuration`. `animateIn` derives its flag from the stored value: `rollDurationMs > 0` animates, zero sets the text immediately.

I prefer this to a separate boolean switch. A boolean would add a second setting that can disagree with the duration, and "zero means no roll" is the natural reading of a duration. I also considered a constructor parameter. That would touch the caller that builds the card for pseudo-currency awards, which does not need the option today.

Negative values have no meaning, so the setter throws an `IllegalArgumentException` that names the value. I leave the tickers' own duration untouched when zero is passed. The animation flag is false in that case, so the tickers never use the duration. If a positive value is set later, it is applied then.

`setUpWithAward` is not affected. It still sets the plain subtitles without animation, so with a zero duration `animateIn` simply swaps the plain text for the formatted text in one step. The Javadoc on `animateIn` currently says the true flag animates. I will correct it to say the roll happens only while the duration is above zero.

Examples: with the default, the card shows the plain subtitle and `animateIn` rolls to "12 pts" over 1000 ms, exactly as today. After `setRollDuration(400)`, both tickers roll in 400 ms. After `setRollDuration(0)`, `animateIn` calls `setText("12 pts", false)`, so the ticker shows the final text at once. Either way, the existing rewards test still reads "12 pts" and "worth £0.12" from the tickers. A new test should cover three things: that a zero duration leaves `getSubtitleTV().getText()` equal to the formatted subtitle right after `animateIn`, that `getRollDuration()` reports the default of 1000, and that a negative argument throws.

@@ -37,6 +37,9 @@
     public final PepperTextView titleView;
     public final float paddingHorizontal;
     public final float paddingVertical;
+    /** Default length of the subtitle roll in animateIn, the same 1000 ms the constructor sets on both tickers. */
+    public static final long DEFAULT_ROLL_DURATION_MS = 1000L;
+    private long rollDurationMs = DEFAULT_ROLL_DURATION_MS;
 
     public static final class Companion {
         public Companion() {
@@ -89,17 +92,38 @@
     }
 
     /**
-     * Has no effect without an award; the true flag animates each ticker from the plain text set
-     * in setUpWithAward to the formatted subtitle.
+     * Has no effect without an award; while the roll duration is above zero each ticker animates
+     * from the plain text set in setUpWithAward to the formatted subtitle, otherwise the formatted
+     * subtitle is shown at once.
      */
     @Override
     public void animateIn() {
         Award award = getAward();
         if (award != null) {
+            boolean animate = this.rollDurationMs > 0;
             AwardTextFormatter awardTextFormatter = AwardTextFormatter.INSTANCE;
-            this.subtitleView.setText(awardTextFormatter.getSubtitle(award, this.resources), true);
-            this.subtitleTwoView.setText(awardTextFormatter.getSubtitleTwo(award, this.resources), true);
-        }
+            this.subtitleView.setText(awardTextFormatter.getSubtitle(award, this.resources), animate);
+            this.subtitleTwoView.setText(awardTextFormatter.getSubtitleTwo(award, this.resources), animate);
+        }
+    }
+
+    /**
+     * Sets how long animateIn rolls both subtitles, in milliseconds. Zero turns the roll off so
+     * animateIn shows the formatted subtitles at once, for example where motion should be reduced.
+     */
+    public void setRollDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Roll duration must not be negative: " + durationMs);
+        }
+        this.rollDurationMs = durationMs;
+        if (durationMs > 0) {
+            this.subtitleView.setAnimationDuration(durationMs);
+            this.subtitleTwoView.setAnimationDuration(durationMs);
+        }
+    }
+
+    public final long getRollDuration() {
+        return this.rollDurationMs;
     }
 
     @Override
